When the archive notice step finishes, the workflow always gets a success reply. An empty status can mean that the msgType is not handled here, that the creator has no Feishu open id, or that the operator has none, and nothing in the reply tells these apart. Please have the reply also carry `sendresult`, with one of SENT, FAILED, IGNORED or NO_OPEN_ID, and `sendreason`, a readable explanation that is empty when the notice was sent and names both people when both lack an open id. Existing reply fields, log messages and the conditions for sending must stay as they are.

The action answers the ESB step with a map, and the only value in it that depends on the send is `status`, which holds whatever `code` ends up as. That variable starts as an empty string and is only given another value when the sender is called. Everything else in the reply is either fixed or copied from the request, and the class comment says plainly that the reply is a success with code 200 unless an exception escapes.

The trouble is that an empty `status` covers several different situations. A msgType other than "5" never enters the archive branch. Inside the branch, a blank creator open id ends in one `else`, and a blank operator open id ends in another. Each of these writes a line to the log at most, and the caller sees the same empty string each time. One of them is normal, and the others mean that an archive notice was expected and did not go out.

Take two requests. The first has msgType "3". The second has msgType "5", a creator whose mapping lookup comes back blank and whose employee record has no mobile, and an operator who resolves normally. Under the present lines both get `status` "" and are otherwise marked as successful. With the new fields the first carries `sendresult` "IGNORED" and `sendreason` "msgType为3,不是归档消息", while the second carries "NO_OPEN_ID" and "创建人未映射飞书openid,且没有手机号可供查询". Their `status` is still the empty string in both cases.

I considered putting the new information into `status` itself, since it is empty in just these cases. I reject that because a workflow may already compare `status` with the empty string or with "0", and a new text there would change what it decides. For the same reason I do not turn the reply into a failure when no open id is found: a step that passes today could then start to stop the flow. Two additional keys are the compatible way, because a caller that does not read them gets the same values as before under the old ones.

I want two fields because they serve two readers. `sendresult` is a small closed set that a workflow condition can compare, and `sendreason` is a sentence for whoever looks at the request afterwards. If only the sentence existed, conditions would have to match on Chinese wording, and nobody could improve that wording safely. The four result values are kept as plain strings rather than as an enum, because the reply map leaves this class through a remote interface and the other text values in it are strings as well.

The starting values do some of the work. `sendresult` begins as IGNORED and the reason names the msgType that was received, right next to where `code` begins empty. If the msgType is not "5", nothing touches them again and they are already correct. Inside the archive branch there are four ways out, namely sender returned "0", sender returned something else, operator blank, creator blank, and each sets both variables. So IGNORED cannot leak out of a request that was really an archive one.

For the creator, a bare statement that the open id is blank is less helpful than it could be, since the remedy depends on how far the lookup got. If `creatorid` itself is blank, the lookup block is skipped and the request data is at fault. If the mapping gives nothing and the employee has no mobile, there was no second lookup to make, so the employee record needs completing. If there was a mobile and the result is still blank, that number is probably not registered in Feishu. I therefore keep a `creatorReason` that starts as the missing id text and is replaced once the mapping has been asked.

That assignment happens whether or not the mapping found an open id, which may look odd, so I leave a comment there. The value is only ever read when `create_open_id` is blank at the end, and choosing it from `creatorMobile` alone is enough at that point: a blank mobile means that the fallback condition could not hold, and a non-blank one means that it was tried whenever the mapping came back blank. Working it out afterwards would mean widening the scope of `creatorMobile` for no gain.

The operator side is simpler, but it has one quirk. An absent operator id most likely reaches this point as the text "null" rather than as an empty string, in the way the neighbouring fields are read, so a plain blank check would miss it and the reason would claim that a lookup failed for a person who was never given. I test for both the blank string and that text, and answer "操作人id为空" for either. Otherwise the answer is "未查询到操作人飞书openid". This only shapes the wording; the lookup itself is called just as it is now.

When both open ids are blank, the nested checks stop at the creator, and the existing comment notes that only the creator message is logged. Repeating that limit in the reply would make somebody fix the creator only to find the operator missing on the next run. Both `else` branches therefore use one small helper, which joins the creator's reason and the operator's reason with a semicolon when both apply. In the operator branch the creator is known to be resolved, so the helper returns only the operator's part. The log output keeps its present behaviour.

A failed send already differs in `status`, because the sender's code is passed on there. Still, a caller that wants to act on `sendresult` should not have to combine two fields, so any code other than "0" becomes FAILED. If the sender returns "500", `status` remains "500", as it is today, and the reason reads "飞书归档消息发送失败,返回码:500". A null code also counts as failed, because the comparison is written from the literal "0" side, and the reason then ends in the word null, which is acceptable for a diagnostic text.

I am careful about what goes into the reason. The creator's mobile is at hand when the reason is chosen, and it would be tempting to quote it, but the reply travels back into workflow data where a phone number has no business being. The texts speak only of a mobile being absent or not leading to an open id. The msgType and the sender's code are the only variable pieces, and neither of them describes a person.

Exceptions keep their present course. The new values exist only in a reply that is actually built, so if something throws on the way, the caller sees the exception as it does now and no `sendresult`. I do not want to catch anything here just to fill in a fifth value, because that would turn a failing step into one that passes. The class comment should mention the two keys, since it is the place that describes the reply.

A test with mocked collaborators should pin each outcome: msgType "3" gives IGNORED and never calls the sender; a sender that returns "0" gives SENT with an empty reason; one that returns "500" or null gives FAILED with `status` unchanged. For NO_OPEN_ID it should cover the three creator reasons, the operator alone, an absent operator id, and both people missing, where the two texts appear joined by the semicolon. Each case should also assert that `status` has its old value, as that is the promise made to workflows that already read it.

@@ -6,7 +6,8 @@
  * the creator's mobile. It differs from the done action in the msgType it accepts, in reading
  * creatorid with an empty default and in parsing that id without a positivity check. Unless an
  * exception escapes, the reply is always a success with code 200, with the sender's code in
- * status.
+ * status. Whether the notice really went out is told by sendresult (SENT, FAILED, IGNORED or
+ * NO_OPEN_ID), and sendreason explains in words every result other than SENT.
  */
 package com.zalmevel.seconddev.chapanda.feishu.esb;
 
@@ -36,6 +37,44 @@
 public class Esb2FeishuSendFinishAction implements EsbServerlessRpcRemoteInterface {
 
     private static final Logger log = LoggerFactory.getLogger(Esb2FeishuSendFinishAction.class);
+
+    /**
+     * sendresult: the sender was called and returned "0".
+     */
+    private static final String RESULT_SENT = "SENT";
+    /**
+     * sendresult: the sender was called and returned anything other than "0", null included.
+     */
+    private static final String RESULT_FAILED = "FAILED";
+    /**
+     * sendresult: msgType is not "5", so there was nothing for this action to send.
+     */
+    private static final String RESULT_IGNORED = "IGNORED";
+    /**
+     * sendresult: the creator's or the operator's open id is blank, so the sender was not called.
+     */
+    private static final String RESULT_NO_OPEN_ID = "NO_OPEN_ID";
+
+    /**
+     * sendreason: the request has no creator id, so no lookup was made for the creator.
+     */
+    private static final String REASON_CREATOR_ID_EMPTY = "创建人id为空";
+    /**
+     * sendreason: the HR mapping gave no open id and the employee record has no mobile to try.
+     */
+    private static final String REASON_CREATOR_NO_MOBILE = "创建人未映射飞书openid,且没有手机号可供查询";
+    /**
+     * sendreason: neither the HR mapping nor the lookup by mobile gave an open id.
+     */
+    private static final String REASON_CREATOR_NOT_FOUND = "创建人未映射飞书openid,按手机号也未查询到";
+    /**
+     * sendreason: the request has no operator id.
+     */
+    private static final String REASON_OPERATOR_ID_EMPTY = "操作人id为空";
+    /**
+     * sendreason: the lookup by operator id gave no open id.
+     */
+    private static final String REASON_OPERATOR_NOT_FOUND = "未查询到操作人飞书openid";
 
     /**
      * Turns the creator id into an employee record, which supplies the mobile used for the
@@ -126,11 +165,19 @@
         log.error("bot:requestid:{},nodeid:{},operatorid:{},cid{},msgType:{},fininsh", requestid, nodeId, operatorid, cid, msgType);
         // Stays empty unless a send happens; it is returned as the status field.
         String code = "";
+        // What became of the notice and why, returned as sendresult and sendreason. They start out
+        // describing a msgType that is not handled here; every path of the archive branch below
+        // sets both anew.
+        String sendresult = RESULT_IGNORED;
+        String sendreason = "msgType为" + msgType + ",不是归档消息";
         // Only msgType "5" sends anything; every other value goes straight to the success reply
         // with an empty status.
         if ("5".equals(msgType)) {// 归档
             String create_open_id = "";
             String creatorname = "";
+            // Why the creator has no open id; only read when create_open_id ends up blank. Without
+            // a creator id the lookup below is skipped and this first value stands.
+            String creatorReason = REASON_CREATOR_ID_EMPTY;
 
             if (StringUtils.isNotBlank(creatorid)) {
                 // Unlike the done action, Long.valueOf is used directly, so a non-numeric
@@ -145,6 +192,11 @@
                 // The HR mapping is tried first; the mobile lookup runs only when it returns blank
                 // and the employee record has a mobile.
                 create_open_id = hrmQueryOpenIdDao.queryHrmOpenId(creatorid);
+                // Chosen ahead of the mobile lookup and ignored if an open id is found. The mobile
+                // itself is kept out of the text, since the text goes into the reply.
+                creatorReason = StringUtils.isBlank(creatorMobile)
+                        ? REASON_CREATOR_NO_MOBILE
+                        : REASON_CREATOR_NOT_FOUND;
                 // 如果根据人员id没有查询到,可以根据手机号查询(确保手机已在飞书成员注册)
                 if (StringUtils.isBlank(create_open_id) && StringUtils.isNotBlank(creatorMobile)) {
                     Map<String, Object> userMap = esb2FeishuOpenIdUtil.queryFeishuOpenIdByMobiles(creatorMobile);
@@ -187,12 +239,22 @@
                     // still returned as status under code 200.
                     if (!"0".equals(code)) {
                         log.error("todoOpenIdList:{}", "创建飞书待办异常");
+                        sendresult = RESULT_FAILED;
+                        sendreason = "飞书归档消息发送失败,返回码:" + code;
+                    } else {
+                        sendresult = RESULT_SENT;
+                        sendreason = "";
                     }
                 } else {
                     log.error("todoOpenIdList:{}", "获取待办人员为空");
+                    sendresult = RESULT_NO_OPEN_ID;
+                    sendreason = missingOpenIdReason(create_open_id, creatorReason, operator_open_id, operatorid);
                 }
             } else {
                 log.error("creatorMobile:{}", "创建人飞书openid为空");
+                // Unlike the log, the reason also names the operator when both are missing.
+                sendresult = RESULT_NO_OPEN_ID;
+                sendreason = missingOpenIdReason(create_open_id, creatorReason, operator_open_id, operatorid);
             }
         }
 
@@ -206,7 +268,40 @@
         actionMap.put("requestid", requestid);
         actionMap.put("nodeid", nodeId);
         actionMap.put("operatorid", operatorid);
+        // The reply is a success even when nothing was sent, so the real outcome is told here.
+        // sendreason is empty only when sendresult is SENT.
+        actionMap.put("sendresult", sendresult);
+        actionMap.put("sendreason", sendreason);
         return WeaResult.success(actionMap);
     }
 
+    /**
+     * 拼接缺少飞书openid的原因,创建人和操作人都缺少时用分号隔开
+     *
+     * @param createOpenId   创建人飞书openid
+     * @param creatorReason  创建人缺少openid时的原因
+     * @param operatorOpenId 操作人飞书openid
+     * @param operatorid     操作人id
+     * @return 原因
+     */
+    private static String missingOpenIdReason(String createOpenId, String creatorReason,
+                                              String operatorOpenId, String operatorid) {
+        StringBuilder reason = new StringBuilder();
+        if (StringUtils.isBlank(createOpenId)) {
+            reason.append(creatorReason);
+        }
+        if (StringUtils.isBlank(operatorOpenId)) {
+            if (reason.length() > 0) {
+                reason.append(";");
+            }
+            // An absent operator id arrives as the text "null", so that counts as empty too.
+            if (StringUtils.isBlank(operatorid) || "null".equals(operatorid)) {
+                reason.append(REASON_OPERATOR_ID_EMPTY);
+            } else {
+                reason.append(REASON_OPERATOR_NOT_FOUND);
+            }
+        }
+        return reason.toString();
+    }
+
 }
